A button's text does not follow the button's state. Disabling an enabled button leaves the label in its normal colour even when the style supplies a disabled font colour, and a button that was given a new style while disabled keeps the disabled text after it is enabled again. Giving a button a new style also leaves its pressed label style with the old font, colour and size. The label should match the disabled state after every change of it, and all the label styles should come from the current button style, so players can tell which buttons are usable.

The fault that matters most is in setDisabled. It calls super.setDisabled(disabled) first and only then reads isDisabled() into a local called stateChanged. By that time the base class has presumably stored the requested value, so the local does not say whether anything changed; it just repeats the argument. The name promises a comparison with the past, but the past is already gone when it is read.

Both branches depend on the argument and that local being different. The first wants disabled to be true and stateChanged false, the second wants the reverse. With the two always equal, neither condition can hold, so neither label.setStyle call in the method is reached. The method compiles and looks reasonable, yet in effect it is only the base call.

Take an enabled button whose style has fontColor white and disabledFontColor grey. Calling setDisabled(true) today stores true, reads back true, and evaluates the first condition as true and not true, which is false. The second starts with not true, so it is false as well. The label keeps upLabelStyle and stays white. With the state read before the base call, the old value is false, the new one is true, they differ, and the label gets disabledLabelStyle, which is grey.

The reverse direction is worse once setStyle is involved, because setStyle does look at isDisabled() and picks correctly. If that same button is disabled and then receives a new style, the label does turn to the disabled style. When setDisabled(false) follows, the local reads false, both conditions fail again, and the label stays grey on a button that is now usable. Under the new code the old state is true, the new one is false, and the label returns to upLabelStyle.

The second gap is in setStyle itself. The constructor builds three label styles, up, down and disabled, each with the font, a colour and the font size. setStyle rebuilds only the up and disabled ones. After a style change downLabelStyle still carries the font, downFontColor and fontSize of the style the button was constructed with, and the comment in the constructor even describes that split as intended.

As an example, a button constructed with fontSize 28 and then given a style with fontSize 20 ends up today with upLabelStyle and disabledLabelStyle at 20 and downLabelStyle at 28. Afterwards all three should read 20. The field is public and classes such as TakeButton and ClanBuyUpgradeButton extend Buttons, so a subclass can pick up the stale object. I have not established that one does, but the field should not be wrong while it waits for a reader.

The cause of that second gap is that the recipe for a label style is written out five times, three times in the constructor and twice in setStyle. I could paste a sixth copy for the down style, and that would close the hole, but it would keep the arrangement that let it open. I prefer a single private method that rebuilds all three from a ButtonStyle, called from both places, with a small static helper that fills in font, colour and size. Then a style change cannot forget one state.

For choosing the label's style I also want one place. setStyle already has the right rule, disabled style when disabled and up style otherwise, and setDisabled needs precisely that rule. I move it into a private method that both call. setDisabled then only has to decide whether the state moved, and there is no second pair of branches whose conditions can drift away from the first.

I considered having setDisabled apply the style unconditionally, which would be shorter still. I keep the check for a real change, because that is clearly what the present method is trying to do, and because the label is a public field. Screens may well call setDisabled with the same value over and over, and a repeated call should neither replace a style that somebody put on the label directly nor trigger whatever layout work the label does on a new style.

The comparison uses isDisabled() on both sides of the base call, not the argument. If a superclass ever ignores a request, the label should show the state the button is actually in. For the ordinary case the result is the same as comparing the old state with the argument, so this costs nothing and leaves one source of truth.

Construction order needs some care. setStyle can run from the super constructor before the label exists, and the label != null check there stays, so the rebuild is skipped on that early call and the constructor performs it straight afterwards. The constructor has to build the styles before it creates the label, since createWithStyle receives upLabelStyle. The call therefore takes the place of the old assignments, above the label, and the order of events is unchanged.

The fallback rules should stay as they are. A null disabledFontColor still means fontColor, so a button without a disabled colour has the same label style colour in both states and its label style will not change colour when setDisabled starts to work. downFontColor is copied into the down label style without a fallback today, and I leave that alone: it would be a separate decision about what a null means there. I also do not start applying the down style to the label on press, since nothing in these methods does so now and it would be new behaviour.

What callers will notice is limited but real. Buttons whose style does set disabledFontColor will now change their text when they are disabled, and change it back when enabled. PaintMenu calls setDisabled(true) on its applyLabel, so if that object is one of these buttons and its style has such a colour, its text will begin to change. That is the wanted effect, though the tint payload may also colour the content, so the combined look should be checked on screen.

A test should use a style with distinct fontColor, downFontColor and disabledFontColor and check which style object the label holds. It should cover enabled to disabled and back, a style change while disabled followed by enabling, and a repeated setDisabled(true) that leaves a directly assigned label style in place. It should also check that after setStyle all three label styles carry the new font and size, and that a null disabledFontColor gives fontColor. The comments describing which styles setStyle replaces have to be brought into line too.

@@ -2,9 +2,9 @@
  * A scene2d button whose text sits in an AdaptiveLabel inside a ScaleContainer, padded by the up
  * nine-patch's borders. Static factories fill a ButtonStyle from atlas patches, fonts and colours,
  * then pass it to the constructor. The constructor derives label styles for the up, down and
- * disabled states and a TintableStyle payload from one ButtonStyle. setStyle rebuilds the up and
- * disabled label styles and the tint colours when the style changes. setDisabled swaps the label's
- * style to match the disabled state.
+ * disabled states and a TintableStyle payload from one ButtonStyle. setStyle rebuilds all three
+ * label styles and the tint colours when the style changes. setDisabled swaps the label's style
+ * whenever the disabled state changes.
  */
 package mobi.briderix.racing.android;
 
@@ -33,8 +33,9 @@
 	public ScaleContainer wrapper;
 
 	/**
-	 * The three label styles are built from one ButtonStyle; the disabled one falls back to
-	 * fontColor when no disabled font colour is given.
+	 * The three label styles are built from one ButtonStyle and replaced together by setStyle; the
+	 * disabled one falls back to fontColor when no disabled font colour is given. The button puts
+	 * the disabled style on its label while it is disabled and the up style otherwise.
 	 */
 	public AdaptiveLabel.AdaptiveLabelStyle upLabelStyle;
 	public AdaptiveLabel.AdaptiveLabelStyle downLabelStyle;
@@ -181,24 +182,9 @@
 	public Buttons(String text, ButtonStyle style) {
 		super(style);
 
-		// Each label style gets its own object, so a later setStyle can replace the up and
-		// disabled ones without touching the others.
-		upLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-		upLabelStyle.font = style.font;
-		upLabelStyle.fontColor = style.fontColor;
-		upLabelStyle.fontSize = style.fontSize;
-
-		downLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-		downLabelStyle.font = style.font;
-		downLabelStyle.fontColor = style.downFontColor;
-		downLabelStyle.fontSize = style.fontSize;
-
-		disabledLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-		disabledLabelStyle.font = style.font;
-		// A null disabled colour reuses fontColor, so a disabled label keeps its normal colour
-		// unless a disabled colour is given.
-		disabledLabelStyle.fontColor = style.disabledFontColor == null ? style.fontColor : style.disabledFontColor;
-		disabledLabelStyle.fontSize = style.fontSize;
+		// The setStyle call made by the base constructor comes before the label exists and skips
+		// the label styles, so they are built here.
+		rebuildLabelStyles(style);
 
 		// The label starts in the up style; setDisabled and setStyle switch it later.
 		label = AdaptiveLabel.createWithStyle(text, upLabelStyle);
@@ -235,6 +221,38 @@
 	}
 
 	/**
+	 * Replaces the up, down and disabled label styles with new ones made from the given style.
+	 * Each state gets its own object, so changing one does not touch the others.
+	 */
+	private void rebuildLabelStyles(ButtonStyle style) {
+		upLabelStyle = createLabelStyle(style, style.fontColor);
+		downLabelStyle = createLabelStyle(style, style.downFontColor);
+		// A null disabled colour reuses fontColor, so a disabled label keeps its normal colour
+		// unless a disabled colour is given.
+		disabledLabelStyle = createLabelStyle(style, style.disabledFontColor != null ?
+				style.disabledFontColor :
+				style.fontColor);
+	}
+
+	/**
+	 * The font and the text size are the same in every state; only the colour differs.
+	 */
+	private static AdaptiveLabel.AdaptiveLabelStyle createLabelStyle(ButtonStyle style, Color fontColor) {
+		AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+		labelStyle.font = style.font;
+		labelStyle.fontColor = fontColor;
+		labelStyle.fontSize = style.fontSize;
+		return labelStyle;
+	}
+
+	/**
+	 * Puts the label style that belongs to the current disabled state on the label.
+	 */
+	private void applyLabelStyle() {
+		label.setStyle(isDisabled() ? disabledLabelStyle : upLabelStyle);
+	}
+
+	/**
 	 * Values of 0 or below mean unset. Any positive value replaces the computed size in the
 	 * getters below.
 	 */
@@ -297,16 +315,13 @@
 
 	@Override
 	public void setDisabled(boolean disabled) {
+		// The old state has to be read before the base call overwrites it. The label style is
+		// touched only when the state really changes.
+		boolean wasDisabled = isDisabled();
 		super.setDisabled(disabled);
 
-		// Reads the state back after the base call. The label style changes only when the
-		// requested state and the resulting state differ.
-		boolean stateChanged = isDisabled();
-		if (disabled && !stateChanged) {
-			label.setStyle(disabledLabelStyle);
-		}
-		if (!disabled && stateChanged) {
-			label.setStyle(upLabelStyle);
+		if (wasDisabled != isDisabled()) {
+			applyLabelStyle();
 		}
 	}
 
@@ -331,22 +346,10 @@
 		// label is null until the constructor has assigned it, so a call arriving before that
 		// reaches only the base class.
 		if (label != null) {
-			upLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-			upLabelStyle.font = buttonStyle.font;
-			upLabelStyle.fontColor = buttonStyle.fontColor;
-			upLabelStyle.fontSize = buttonStyle.fontSize;
-
-			disabledLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-			disabledLabelStyle.font = buttonStyle.font;
-			disabledLabelStyle.fontColor = buttonStyle.disabledFontColor == null ? buttonStyle.fontColor : buttonStyle.disabledFontColor;
-			disabledLabelStyle.fontSize = buttonStyle.fontSize;
+			rebuildLabelStyles(buttonStyle);
 			// Picks the label style from the current state, so a disabled button stays greyed
 			// after its style changes.
-			if (isDisabled()) {
-				label.setStyle(disabledLabelStyle);
-			} else {
-				label.setStyle(upLabelStyle);
-			}
+			applyLabelStyle();
 
 			// Updates the tint colours only if a TintableStyle is found; the fallback rules are
 			// the same as in the constructor.
